Binding a loyalty program always leaves the screen on the earn points tab, even when the user is on the rewards tab and the data is only being refreshed. The first bind also never selects a particular prize sub-tab, so a recreated view or an entry point that leads to a certain prize tab cannot land there. Let the caller of the bind say which top tab should end up selected, including "stay where the user is", and optionally which prize sub-tab. Callers that say nothing must get exactly the selection they get today.

The bind ends by calling select() on the tab at position 0 of tabLayout, with no condition attached. On a first bind that is a sensible start, because the pair of top tabs has just been added. On a repeat bind it overrides whatever the user has chosen. Someone who is reading the rewards when fresh data arrives is moved back to the earn points tab.

The prize sub-tabs have the opposite gap. When the tabs already exist, the present code selects fragment.page and scrolls to it. When they have just been built, the branch ends after setTabMargin and selects nothing explicitly, so TabLayout's own rule applies and the first tab added becomes the selected one. A caller that knows which prize tab it wants has no way to express that on a first bind.

Both gaps have the same cause: BindLoyaltyProgram takes an action and a fragment, and neither argument states where the bind should land. The function therefore decides alone, with a fixed 0 for the top tabs and fragment.page for the sub-tabs. The missing piece is an input, so I add a third parameter rather than another rule that guesses what the caller wants.

The simplest alternative is to keep the current top tab on every repeat bind. I reject that as the default because it changes what existing callers get, and some of them probably rely on returning to the earn points tab. Keeping the current tab becomes one of three choices instead, next to earn points and rewards. An enum suits this better than a nullable Boolean, since a null that means "keep" would be hard to read at the call site.

Another option is to put the target into LoyaltyProgramResult, because the action already reaches this function. That class describes what was loaded, though, and the landing tab is a matter of navigation. It would also spread the work to another file. A parameter whose default is LoyaltyTabTarget() keeps ordinary two-argument calls compiling. Any place that passes the function as a reference, rather than calling it, still has to be checked, because the full signature has changed.

For the sub-tab I use a position and not a prize title. fragment.page is already a position in the same row, so a caller that saves it before the view goes away can hand it straight back. The position counts tabs, not entries in the prize list, and the two can differ when a prize has no tab. The KDoc on LoyaltyTabTarget says so, because that is the mistake a caller would most easily make.

A requested position can be out of date, since the row may have fewer tabs than when the position was saved. prizePageWithin returns the position only if it lies in 0 until tabCount, and null otherwise, so negative values are rejected as well. On a first bind, null means that nothing more is selected and the first tab stays. On a repeat bind, null falls back to fragment.page, which is the present behaviour.

Take a repeat bind with five prize tabs, fragment.page equal to 1 and the rewards tab selected at top position 1. The present lines select sub-tab 1 and then move the top tabs to position 0. With the default target the new lines do the same. With topTab set to CURRENT and prizePage set to 3, sub-tab 3 is selected and the top tabs stay at position 1. If prizePage is 9 instead, the check gives null and sub-tab 1 is selected.

Now take a first bind that produces four prize tabs, with REWARDS and prizePage 2 requested. At present the result is the first sub-tab and the earn points tab, and the caller cannot change it. With the new lines, sub-tab 2 is selected once the row is complete, and the rewards tab is selected at the end. The selection has to wait until all tabs are added, because a position cannot be checked against a row that is still growing.

Scrolling needs some care on that first bind. The tabs have only just been added and have probably not been measured, so a scroll offset computed immediately would be based on zero widths. The selection would be right while the selected tab could remain off screen in a long row. I therefore post the setScrollPosition call, and it reads selectedTabPosition when it runs, so a tap that arrives in between is respected. The repeat branch keeps its direct call because its tabs already exist.

Finding the rewards tab has a trap as well. The rewardsTab value looks like the obvious thing to select, but on a repeat bind it is a fresh tab that never joins the layout. I look for the tab tagged true among those the layout really holds, and fall back to position 0 if there is none. For CURRENT, selectedTabPosition is -1 when nothing is selected, so I raise it to at least 0, and a first bind then ends on earn points.

I still call select() when the wanted tab is already selected. TabLayout reports that as a reselection, which is also what happens today when position 0 is already selected. Skipping the call for CURRENT would leave the listener without any callback on a refresh, and it may depend on one to redraw its content. What PrizeTabSelectedListener does on reselection still has to be checked with the rewards tab, since until now a repeat bind could only reselect the first tab.

I do not write fragment.page myself when a prizePage is given. The listener on the prize tabs probably stores the position whenever a tab is selected, and a second writer here would compete with it. If it turns out not to store it, a later bind without a target would go back to the older page, so this deserves a look. The two parts of the target are also independent: asking for a prize sub-tab does not bring the rewards tab to the front.

Tests should first pin down the default: a repeat bind without a target ends at top position 0 and at fragment.page. Then come REWARDS on a first and on a repeat bind, and CURRENT on both, with earn points expected on the first. For prizePage the useful values are 0, the last position, tabCount itself and -1, because the last two must fall back. The range check is plain Kotlin and can be tested without a view, whereas the selection tests need a real TabLayout.

@@ -5,7 +5,8 @@
  * store's points flow. The prizes pass fills the points adapter, builds prize sub-tabs and wires
  * the secondary adapter, and the last pass builds the two top tabs. Several steps check tabCount
  * == 0, so listeners and tabs are attached only on the first bind, while a repeat bind reselects
- * the stored page instead.
+ * the stored page instead. A caller can pass a LoyaltyTabTarget to choose the top tab and the prize
+ * sub-tab that the bind leaves selected; without one, the bind ends on the earn points tab.
  */
 package app.data.model
 
@@ -28,10 +29,50 @@
 import com.elmerio.models.LoyaltyProgram
 
 /**
+ * The top tab that a bind leaves selected.
+ */
+enum class LoyaltyTopTab {
+    /** The tab with the tasks that earn points. */
+    EARN_POINTS,
+
+    /** The tab with the prizes. */
+    REWARDS,
+
+    /** The tab that is selected already. On a first bind this is the earn points tab. */
+    CURRENT
+}
+
+/**
+ * Tells BindLoyaltyProgram where to leave the top tabs and the prize sub-tabs. The two choices are
+ * independent: asking for a prize sub-tab does not bring the rewards tab to the front.
+ *
+ * prizePage is a position in the row of prize sub-tabs, counted like the fragment's page. It is not
+ * an index into the prize list, because prizes without a title have no tab. Null leaves the choice
+ * of the sub-tab to the bind.
+ */
+data class LoyaltyTabTarget(
+    val topTab: LoyaltyTopTab = LoyaltyTopTab.EARN_POINTS,
+    val prizePage: Int? = null
+) {
+    /**
+     * Returns prizePage if a row of tabCount tabs has that position, and null otherwise. A saved
+     * position can be out of range when the program has fewer prizes than before.
+     */
+    fun prizePageWithin(tabCount: Int): Int? = prizePage?.takeIf { it in 0 until tabCount }
+}
+
+/**
  * Must be called with a LoyaltyProgramResult, because any other ViewAction makes the cast on the
  * next line throw ClassCastException. The function also suspends until the points flow emits once.
- */
-suspend fun BindLoyaltyProgram(action: ViewAction, fragment: LoyaltyProgramFragment) {
+ *
+ * The target decides which tabs are selected when the bind is done. The default target selects the
+ * earn points tab, and on a repeat bind the prize sub-tab at fragment.page.
+ */
+suspend fun BindLoyaltyProgram(
+    action: ViewAction,
+    fragment: LoyaltyProgramFragment,
+    target: LoyaltyTabTarget = LoyaltyTabTarget()
+) {
     val model = action as LoyaltyProgramResult
     // Computed fields are set up on every point before the points reach the adapter below.
     model.loyaltyProgram.points?.forEach { it.initializeComputedFields() }
@@ -127,13 +168,25 @@
                         }
                     }
                     BundleFactory.setTabMargin(prizeTabs, -10)
+                    // The requested page can be checked only now that the row is complete. Without
+                    // a valid one, the first tab stays selected.
+                    val requestedPage = target.prizePageWithin(prizeTabs.tabCount)
+                    if (requestedPage != null) {
+                        prizeTabs.getTabAt(requestedPage)?.select()
+                        // The new tabs have no width before the next layout, so the scroll is
+                        // posted. It reads the selection again in case the user taps a tab first.
+                        prizeTabs.post {
+                            prizeTabs.setScrollPosition(prizeTabs.selectedTabPosition, 0f, true)
+                        }
+                    }
                 }
             } else {
-                // Later binds rebuild no tabs; they reselect and scroll to the tab at
-                // fragment.page. getTabAt returns null for an out-of-range page, and then nothing
-                // is selected.
-                tbPrizes.getTabAt(fragment.page)?.select()
-                tbPrizes.setScrollPosition(fragment.page, 0f, true)
+                // Later binds rebuild no tabs; they reselect and scroll to the requested page, or
+                // to the tab at fragment.page when the target has no valid one. getTabAt returns
+                // null if fragment.page is out of range, and then nothing is selected.
+                val page = target.prizePageWithin(tbPrizes.tabCount) ?: fragment.page
+                tbPrizes.getTabAt(page)?.select()
+                tbPrizes.setScrollPosition(page, 0f, true)
             }
             val prizesAdapter = fragment.secondaryAdapter
             // With zero or one prize, the secondary adapter is filled here from the first prize's
@@ -174,8 +227,17 @@
             tabLayout.addTab(earnPointsTab)
             tabLayout.addTab(rewardsTab)
         }
-        // Every bind returns the top tabs to position 0, which is the earn points tab once the
-        // pair exists.
-        tabLayout.getTabAt(0)?.select()
+        // Position 0 is the earn points tab once the pair exists. On a repeat bind rewardsTab is
+        // not part of the layout, so the rewards tab is looked up by its tag, which is true.
+        val topPosition = when (target.topTab) {
+            LoyaltyTopTab.EARN_POINTS -> 0
+            LoyaltyTopTab.REWARDS ->
+                (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == true } ?: 0
+            // selectedTabPosition is -1 when no tab is selected.
+            LoyaltyTopTab.CURRENT -> tabLayout.selectedTabPosition.coerceAtLeast(0)
+        }
+        // select() is called even if the tab is selected already, so that the listener gets a
+        // callback on every bind.
+        tabLayout.getTabAt(topPosition)?.select()
     }
 }
